When SMS login gets its token but then fails while loading the profile or saving it on the device, the user is told to try again. Trying again starts from the beginning and sends the same SMS code a second time. That code has probably been used up already, so a short server or network fault can force the user to request a new one. A repeated login with the same phone number and code should carry on from the profile step after such a passing fault. If the server rejects the profile request, the next attempt should start over as it does today.

The login is a chain: a token request, then fetchUserInfo with the bearer token, then saveUserInfo, then the home screen. Every stage reports trouble through loginFail and stops. The weakness is in what happens after that stop. The token exists only as a local variable in the success callback, where it is handed straight to fetchUserInfo. Once a later stage fails, nothing remembers it, and the next loginWithSms call builds a fresh token request from the same verification code.

That matters because SMS codes are normally good for one use. I can't confirm the server's rule from here, but it is probably so, and then the second attempt fails for a reason unrelated to the original fault. The user typed everything correctly, the server accepted it, and a brief outage on the profile request still costs a new code. The failed local save is worse, since the comment there already admits that the server steps succeeded.

I consider simply retrying the profile request automatically inside fetchUserInfo. That helps with a blip of a second or so, but not with a longer outage, and it does nothing for a failed save. Letting the user's own second tap resume covers both, and leaves the timing and the failure messages alone. So I keep the issued token together with the phone number and code it was issued for, plus a flag saying whether a resume is allowed.

The flag is needed because holding a token is not reason enough to reuse it. While the first profile request is still running, a second tap should behave as it does now, so resumable stays false until a stage has actually failed. loginWithSms clears it again as it resumes, which means each resume has to be earned by a new failure. A successful login therefore leaves nothing to resume, and neither does a profile request the server turns down.

Not every error deserves a resume. In fetchUserInfo I allow it for anything that is not an HttpException, which covers a lost connection, and for statuses of 500 and above. Suppose the user logs in with code 1234 and the profile request answers 503. Today loginFail shows the retry text followed by 503, and the next tap sends 1234 for a token again. With the new lines the message is the same, but the next tap goes directly to fetchUserInfo with the token already held. If the answer is 401 instead, the 500 check is false, no resume is allowed, and the next tap asks for a token exactly as now. That keeps an expired token from trapping the user in a loop.

The risk to take seriously is giving one person's token to another attempt. Someone may change the phone number while an earlier profile request is still pending. I record the phone number and code at the start of loginWithSms, not when the token arrives, so the key always describes what was sent. The token and its key are stored together when the token is issued, and allowResume ignores any token other than the latest one. A late failure from an older attempt then cannot mark the newer one as resumable, and a different phone number or code never matches the stored key.

The surrounding changes are small. The token parameter of saveUserInfo becomes final because its error callback now uses it, and the class comment gains a sentence, since loginWithSms no longer always begins with a token request. The constructor keeps its three arguments, so SmsLoginPresenterFactory still compiles, and as it creates a new presenter each time, the held token lives only as long as that one instance. Nothing extra is written to storage.

Tests should pin down the number of token requests. After a 503 or a connection error on the profile, a second login with the same phone number and code makes no new token request and reuses the same bearer string; the same holds after a failed save. After a 401, or with a changed code or phone number, a new token request goes out. One more case should let two attempts overlap, with the older one failing last, and check that the newer one does not become resumable because of it.

@@ -3,6 +3,8 @@
  * requests. loginWithSms obtains a token, its success callback calls fetchUserInfo with the bearer
  * token, and that callback calls saveUserInfo to store the profile locally before
  * openHomeActivity. Each stage reports failure through loginFail and stops the sequence there.
+ * After a passing failure in the profile request or the local save, the next loginWithSms with the
+ * same phone number and code skips the token request and starts at fetchUserInfo.
  * obtainCode is separate and only reports whether the code request succeeded.
  */
 package com.valrovel.hfparking.login.presenter;
@@ -42,8 +44,22 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The latest token issued by loginWithSms, already prefixed, and the phone number and code it
+    // was issued for. It is reused only while resumable is true.
+    private String issuedToken;
+    private String issuedFor;
+    private boolean resumable;
+
+    // Lets the next login with the same phone number and code reuse the token. A token that is not
+    // the latest one issued by loginWithSms is ignored.
+    private void allowResume(String token) {
+        if (issuedToken != null && issuedToken.equals(token)) {
+            resumable = true;
+        }
+    }
+
     // 保存用户信息
-    private void saveUserInfo(ResMyInfo userInfo, String token, boolean isPaid) {
+    private void saveUserInfo(ResMyInfo userInfo, final String token, boolean isPaid) {
         // Copies the profile into a ParkingRecord with the fixed record id 1: id in timestamp,
         // nickname in parkingLot, avatar URL in entryGate, real name in plateNumber, email in
         // paymentStatus, phone in exitGate, gender in status, and the already prefixed token in
@@ -64,7 +80,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed local save is reported as a generic login failure even though the
-                // server steps succeeded.
+                // server steps succeeded. The token is still good, so the next attempt may reuse it.
+                allowResume(token);
                 getView().loginFail(App.getInstance().getString(R.string.login_fail_please_try_again));
             }
 
@@ -81,6 +98,15 @@
     }
 
     public void loginWithSms(final ReqVerificationCode verificationCode) {
+        // The code was already exchanged for a token if a later stage failed, so carry on from the
+        // profile request instead of sending the same code again.
+        final String credentials = verificationCode.getPhoneNum() + "/" + verificationCode.getVerificationCode();
+        if (resumable && credentials.equals(issuedFor)) {
+            resumable = false;
+            fetchUserInfo(issuedToken, verificationCode.getPhoneNum());
+            return;
+        }
+
         // Builds the request with auth type 3 and copies its fields into a ReqLogin, so
         // ReqSmsLogin serves here only to assemble those values.
         final ReqSmsLogin smsLogin = new ReqSmsLogin();
@@ -122,6 +148,9 @@
                             // The token is prefixed with "bearer " here, and that exact string is
                             // both the fetchUserInfo header and the value saveUserInfo stores.
                             String token = "bearer " + tokenResponse.getData().getAccess_token();
+                            issuedToken = token;
+                            issuedFor = credentials;
+                            resumable = false;
                             fetchUserInfo(token, verificationCode.getPhoneNum());
                         } else {
                             getView().loginFail(tokenResponse.getMsg());
@@ -141,6 +170,11 @@
         addRequestNoCheck(myInfo, new CallBackNoCheck<BaseCodeResponse<ResMyInfo>>() {
             @Override
             public void onError(Throwable e) {
+                // Connection trouble and server faults say nothing against the token. Any other
+                // HTTP status may mean it was refused, so the next login asks for a new one.
+                if (!(e instanceof HttpException) || ((HttpException) e).code() >= 500) {
+                    allowResume(token);
+                }
                 if (e instanceof HttpException) {
                     int code = ((HttpException) e).code();
                     getView().loginFail(App.getInstance().getString(R.string.login_fail_please_try_again) + code);
